The tag layout test covers one width and one tap. It checks that three 100 px tags wrap into two lines at 250 px. It checks that tapping the middle tag selects it after the adapter is notified.

What stays unpinned:
- A width too narrow to fit two tags on a line.
- A width wide enough that all three tags share one line.
- A tap on a tag that sits on the second line.
- A second tap that should turn a selected tag back off.
- Whether the rebuilt children still wrap the same way when measured again.

These are the cases the publish screens hit when users toggle tags. The test should cover them without repeating the setup in every case.

Today the test builds everything inline in one method. It makes a context and a list of three tags. It then builds an anonymous TagAdapter whose getView returns a TextView of 100 x 40 that still sits inside a FrameLayout. Next comes a TagFlowLayout with a click listener that flips the model and calls notifyDataChanged. Finally it measures at an exact 250 px with free height and lays out at that size. After that it asserts the two-line geometry, clicks child 1 and checks that the rebuilt child shows the selected state.

Each wrapping claim rests on that single width. At 250 px the first two tags end at 100 and 200, and the third would end at 300. So the third goes to left 0, top 40, and the height is 80. Nothing shows what happens when every tag needs its own line, or when none needs to wrap. A layout that always broke after two tags, or always put exactly one tag per line past the first, could pass.

The tap check is also one-sided. It proves that a tap selects tag 1 and that the rebuild brings that state into a fresh child. It never shows that a second tap on the new child clears the state again. The click must reach the listener that was wired to the new child, not one left over from the old one. Nothing measures after the rebuild either. notifyDataChanged replaces the children, so the positions read before it say nothing about the new views.

Adding these cases to the single method would make it very long and tangle unrelated assertions. So I first pull the setup out into small static helpers. One helper returns the three tags. One takes a tag list and returns a layout with the adapter and listener wired exactly as today. One measures and lays out at a given exact width.

The adapter and listener code itself does not change. It moves into the builder, with the context taken from RuntimeEnvironment there. The listener still closes over the tag list and the adapter, now as a parameter and a local. The existing test then reads as the tag list, the builder, and a measure at 250, followed by the same assertions as before. No check is dropped or loosened.

I considered a setUp method with fields instead. But the width test needs two separate layouts at two widths, and fields would force sharing state between them. A helper that returns a fresh layout each time keeps each case independent. It also mirrors how a screen would create its own layout.

The first new case checks width. At 150 px the second tag would end at 200, which exceeds 150, so it has to start a new line. The third does the same. That gives tops of 0, 40 and 80, a left of 0 for child 1, and a measured height of 120. At 350 px the third tag ends at 300, inside the width, so all three share one line. Child 2 sits at left 200, top 0, and the height is 40. I deliberately avoid 300 px. There the third tag ends exactly at the width, and the result would depend on whether the layout compares with greater-than or greater-or-equal. This test should not pin that down.

The second new case checks a tap on the wrapped tag. I measure at 250 and click child 2, which the listener turns into a model flip and a rebuild. Then I measure and lay out again. There are still three children, and child 2 is selected and still at left 0, top 40, in a layout 80 high. This shows the rebuilt children, which again arrive still parented by their FrameLayout, are taken in and wrapped the same way. A second click on the new child 2 must leave the model false and the child unselected. The label must still read 穿搭, so the rebuild put the right tag back in that slot.

The test keeps its style. It uses assertEquals with false where it checks for unselected, as the existing last assertion does, so no new import is needed. Every call is already made in this file: measure, layout, getChildAt, performClick, isSelected, getText, getLeft, getTop, getMeasuredHeight and getChildCount. The header comment says the test measures at a fixed width of 250 px and checks one tap. I rewrite it to mention the narrower and wider widths, the tap on the second line and the clearing tap, so it stays true.

Edge cases I keep in mind: the builder must return a fresh list-backed layout per call, so selection from one case cannot leak into another. The new tests must not depend on any margin handling, because the margins in the layout params are all zero. Nothing in production code changes, and no name another file could use is touched.

@@ -1,7 +1,8 @@
 /*
- * Builds a TagFlowLayout from three tags and measures it at a fixed width of 250 px. It checks the
+ * Builds TagFlowLayouts from three tags and measures them at fixed widths. At 250 px it checks the
  * line wrapping, and it checks that a tap, which flips the model and calls notifyDataChanged,
- * leaves a child that shows the new selected state.
+ * leaves a child that shows the new selected state. Narrower and wider widths, a tap on the
+ * second line and a second tap that clears the tag are checked as well.
  */
 package com.mividor.baselibrary.widgets.flowlayout;
 
@@ -39,10 +40,17 @@
         }
     }
 
-    @Test
-    public void tagsWrapIntoLinesAndATapFlipsTheTagsLook() {
-        Context context = RuntimeEnvironment.getApplication();
-        final List<Tag> tags = Arrays.asList(new Tag("护肤"), new Tag("彩妆"), new Tag("穿搭"));
+    /** Three tags as the publish screens show them, all unselected. */
+    private static List<Tag> newTags() {
+        return Arrays.asList(new Tag("护肤"), new Tag("彩妆"), new Tag("穿搭"));
+    }
+
+    /**
+     * Builds a fresh layout over the given tags, with a click listener that flips the tapped
+     * tag and rebuilds the children through notifyDataChanged.
+     */
+    private static TagFlowLayout buildLayout(final List<Tag> tags) {
+        final Context context = RuntimeEnvironment.getApplication();
         // Like the app's adapter, each tag view is handed back still inside the root it was made in.
         final TagAdapter<Tag> adapter = new TagAdapter<Tag>(tags) {
             @Override
@@ -68,11 +76,23 @@
             adapter.notifyDataChanged();
             return true;
         });
+        return layout;
+    }
+
+    /** Measures the layout at an exact width with free height and lays it out at that size. */
+    private static void measureAndLayout(TagFlowLayout layout, int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void tagsWrapIntoLinesAndATapFlipsTheTagsLook() {
+        final List<Tag> tags = newTags();
+        final TagFlowLayout layout = buildLayout(tags);
 
         // Two 100 px tags fit in 250 px, the third starts a second line.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 250, layout.getMeasuredHeight());
+        measureAndLayout(layout, 250);
         assertEquals(3, layout.getChildCount());
         // Two lines of 40 px each make a height of 80.
         assertEquals(80, layout.getMeasuredHeight());
@@ -89,4 +109,48 @@
         // Only the tapped tag flips, and the others stay unselected.
         assertEquals(false, layout.getChildAt(0).isSelected());
     }
+
+    @Test
+    public void eachLineHoldsOnlyTheTagsThatFitTheWidth() {
+        TagFlowLayout narrow = buildLayout(newTags());
+        // At 150 px a second 100 px tag would end at 200, so every tag gets a line of its own.
+        measureAndLayout(narrow, 150);
+        assertEquals(3, narrow.getChildCount());
+        assertEquals(120, narrow.getMeasuredHeight());
+        assertEquals(0, narrow.getChildAt(1).getLeft());
+        assertEquals(40, narrow.getChildAt(1).getTop());
+        assertEquals(0, narrow.getChildAt(2).getLeft());
+        assertEquals(80, narrow.getChildAt(2).getTop());
+
+        TagFlowLayout wide = buildLayout(newTags());
+        // At 350 px the third tag ends at 300, so all three share one line 40 px high.
+        measureAndLayout(wide, 350);
+        assertEquals(40, wide.getMeasuredHeight());
+        assertEquals(200, wide.getChildAt(2).getLeft());
+        assertEquals(0, wide.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void aSecondTapClearsTheTagAndTheRebuildKeepsTheLines() {
+        final List<Tag> tags = newTags();
+        final TagFlowLayout layout = buildLayout(tags);
+        measureAndLayout(layout, 250);
+
+        // Tap the tag on the second line; notifyDataChanged replaces the children, so they are
+        // measured again before their positions are read.
+        layout.getChildAt(2).performClick();
+        measureAndLayout(layout, 250);
+        assertEquals(3, layout.getChildCount());
+        assertTrue(tags.get(2).selected);
+        assertTrue(layout.getChildAt(2).isSelected());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(40, layout.getChildAt(2).getTop());
+        assertEquals(80, layout.getMeasuredHeight());
+
+        // A second tap on the rebuilt child turns the tag back off.
+        layout.getChildAt(2).performClick();
+        assertEquals(false, tags.get(2).selected);
+        assertEquals(false, layout.getChildAt(2).isSelected());
+        assertEquals("穿搭", ((TextView) layout.getChildAt(2)).getText().toString());
+    }
 }
